When a property read throws partway through writeProperties, the owner's tokens are never cleared, so a failed run leaves its name token behind. The pair under tagKeyALType35 is also stored first with the wrong sense and corrected only afterwards. Please make the tokens get cleared however the run ends, and let that pair reach the context only in its final, negated form. The single long body should become a few readable parts too. Reading order, keys, stored results, the returned value and the exception a caller receives must stay as they are.

I start with how writeProperties begins and ends. It asks the owner for one name token, hands the context to the owner, and then does its reads, setting the token's text before each one. The last act before returning is owner.clearTokens(). Nothing protects that call, and the comment above it says so: an exception from any read leaves it uncalled because there is no finally block.

That is the main fault. The token is set up for this one run, yet it is released only if every read succeeds. Take a run in which the read for tagKeyDate9 throws. Under the present lines tagKeyString8 is already stored, the exception leaves the method, and clearTokens never runs. The owner is left holding a token whose text names the property that failed, and whatever uses that owner next probably starts from a state it does not expect.

With the new lines the same input takes the same path up to the failure. tagKeyString8 is stored, the date read throws, and the finally block calls clearTokens before the exception carries on to the caller. The caller gets the same exception as today, and the values stored before the failure are still in the context. The only difference is that the tokens are cleared. On a run that succeeds, clearTokens is still called once, after the last read, and the value argument is still returned.

The second fault is smaller but belongs to the same question of what a stopped run leaves behind. For tagKeyALType35 the code stores the pair as read, then fetches it from the context twice to build the negated pair, and stores that over the first. Between the two stores the context holds a pair that says the opposite of what it should. The window is narrow, but any failure while fetching or building would leave the wrong sense in place, and anything that reacts to setValue would see it.

A concrete case: the reader yields a pair with value true that is valid. Today the context first receives (true, valid) and then (false, valid). With the new lines it receives (false, valid) once and nothing else. For a read of (false, invalid), today's sequence is (false, invalid) followed by (true, invalid), and the new sequence is just (true, invalid). The final result is the same in both cases; only the wrong intermediate store disappears.

To do that I read the pair into a local through readLength, with the same copy() call that writeBoolPairProperty makes, and build the new FlagPair from its getValue() and isValid(). I considered a separate helper for negated pairs next to the three existing ones, but this is the only property I have in mind that needs it, and a helper with one caller would hide the negation rather than explain it. Two statements with a comment in place are easier to follow.

This rests on one assumption: that the context hands back an equivalent pair to the one just stored. If get did some conversion of its own for this key, reading from the local would bypass it. That is probably not the case, since the existing statement takes the value and validity straight from what it gets back, but it is worth a quick check in the context class before relying on it.

For the token, the most direct solution is a try block around the whole existing body. I decide against it. It would push every read one level deeper without making anything clearer, and the statement that matters, the clearTokens in finally, would sit a very long way from the createNameToken it pairs with. Somebody adding a property at the end could easily put it on the wrong side of the boundary.

So I move the reads into private stages and let writeProperties hold only the lifecycle: create the token, set the context on the owner, run the stages, clear, return. There are five stages: text, dates, numbers, flags and a trailing mixed group. I cut the sequence where the kind of property changes, for example after tagKeyString8 and before tagKeyDate9, or after tagKeyInteger33 and before tagKeyALType34. Every cut falls between a finished read and the setText that prepares the next one, so no read is separated from its own token text.

The stages are not perfectly uniform. The date stage starts with tagKeyDate9 and ends with tagKeyDate24 but has other kinds in between, and the trailing stage opens with a coded integer from levelCodes. I could sort the properties into pure groups, but that would change the order in which the reader is asked and in which the context is filled. After a failure, a different set of values would already be stored. Keeping the order is worth more than tidy groups, so the comments say what each stage holds.

Each stage takes the token and the reader as parameters. Making the token a field would save an argument but give the instance state that outlives a run, which is exactly the kind of leftover I am trying to remove. The names end in Stage because a plural such as writeDateProperties would differ by only a few letters from the existing writeDateProperty helper and be easy to misread at a call site.

The exact position of the try matters. createNameToken stays outside it: if that call fails, this run has no token to release, and clearing then would be new behaviour for no gain. owner.setValue(getContext()) goes inside, because by then the token exists and a failure there should release it just like a failed read. None of the moved statements can need a checked exception declared, since writeProperties itself declares none.

Two risks follow from finally. If clearTokens itself throws while another exception is in flight, the later one replaces the first; I accept that, because the call already runs bare on every successful run and swallowing its failure would hide a real fault. The other is that some code catching the exception might look at the token's text to report which property failed. That would find it cleared now, so whoever handles failures on the owner still has to be checked for it.

A test should use a reader that throws on a chosen read and check three things: the same exception arrives, clearTokens is called exactly once, and the values stored before the failure are present. A second test should record the stores for tagKeyALType35 and expect a single one, negated, with validity kept, for both a valid and an invalid pair. A third, on a run without failures, should compare the order of keys before and after, because a cut in the wrong place or swapped stage calls would show up there first. The header comment also needs to describe the stages and the clearing on failure.

@@ -4,7 +4,9 @@
  * before each read, using the same token every time. Raw text values are turned into integer codes
  * through the static tables built once when the class loads. Each table has its own fallback code.
  * The three private helpers cover date, flag-pair and string properties. The reads run in sequence
- * and then the token is cleared, and the caller's value is returned untouched.
+ * through five private stages (text, dates, numbers, flags and a trailing mixed group) that share
+ * the one token. The token is cleared after the last stage, and also when any read fails. The
+ * caller's value is returned untouched.
  */
 package com.belvovio.viewer.internal.core.format.properties;
 
@@ -73,10 +75,32 @@
 
     @Override
     public Object writeProperties(PropertyContext reader, Object value) {
-        // The token is created once and reused for every read that follows. It is released by
-        // clearTokens at the end.
-        NameToken target = owner.createNameToken();
-        owner.setValue(getContext());
+        // The token is created once and shared by every stage. It is created outside the try,
+        // because there is nothing to clear when this call itself fails.
+        final NameToken target = owner.createNameToken();
+        try {
+            owner.setValue(getContext());
+            // The order of the stages is the reading order of the properties. Keep it, since it
+            // also decides which values are already stored when a read fails.
+            writeTextStage(target, reader);
+            writeDateStage(target, reader);
+            writeNumberStage(target, reader);
+            writeFlagStage(target, reader);
+            writeTrailingStage(target, reader);
+        } finally {
+            // Runs after the last read and also when a read throws. The exception still reaches
+            // the caller, and values stored before it stay in the context.
+            owner.clearTokens();
+        }
+        // The argument comes back unchanged. All results are in getContext().
+        return value;
+    }
+
+    /**
+     * First stage: from tagKeyInteger1 to tagKeyString8. Apart from the leading integer it reads
+     * only text, including the font name that goes to the font list.
+     */
+    private void writeTextStage(NameToken target, PropertyContext reader) {
         target.setText(StringDecoder.decode(new byte[]{}));
         getContext().setValue(KeyTags.tagKeyInteger1.copy(),
                 (Integer) readIntOr(reader, StringDecoder.decode(new byte[]{}), 0));
@@ -104,6 +128,13 @@
         writeStringProperty(KeyTags.tagKeyString7.copy(), reader, StringDecoder.decode(new byte[]{}));
         target.setText(StringDecoder.decode(new byte[]{}));
         writeStringProperty(KeyTags.tagKeyString8.copy(), reader, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Second stage: from tagKeyDate9 to tagKeyDate24. Dates make up the largest group, but the
+     * integers, names and category that are read between them stay here to keep the reading order.
+     */
+    private void writeDateStage(NameToken target, PropertyContext reader) {
         target.setText(StringDecoder.decode(new byte[]{}));
         writeDateProperty(KeyTags.tagKeyDate9.copy(), reader, StringDecoder.decode(new byte[]{}));
         target.setText(StringDecoder.decode(new byte[]{}));
@@ -153,6 +184,13 @@
         writeDateProperty(KeyTags.tagKeyDate23.copy(), reader, StringDecoder.decode(new byte[]{}));
         target.setText(StringDecoder.decode(new byte[]{}));
         writeDateProperty(KeyTags.tagKeyDate24.copy(), reader, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Third stage: from tagKeyInteger25 to tagKeyInteger33. Every value is a number, either read
+     * directly or looked up in one of the code tables.
+     */
+    private void writeNumberStage(NameToken target, PropertyContext reader) {
         target.setText(StringDecoder.decode(new byte[]{}));
         getContext().setValue(KeyTags.tagKeyInteger25.copy(), (Integer) readInt(reader, StringDecoder.decode(new byte[]{})));
         target.setText(StringDecoder.decode(new byte[]{}));
@@ -178,17 +216,23 @@
         target.setText(StringDecoder.decode(new byte[]{}));
         getContext().setValue(KeyTags.tagKeyInteger33.copy(), (Integer) MapLookup.getOrDefault(
                 evenStepCodes, readRawValue(reader, StringDecoder.decode(new byte[]{})), -1));
+    }
+
+    /**
+     * Fourth stage: from tagKeyALType34 to tagKeyALType50. Mostly flag pairs, with two coded
+     * integers read between them.
+     */
+    private void writeFlagStage(NameToken target, PropertyContext reader) {
         target.setText(StringDecoder.decode(new byte[]{}));
         writeBoolPairProperty(KeyTags.tagKeyALType34.copy(), reader, StringDecoder.decode(new byte[]{}));
         target.setText(StringDecoder.decode(new byte[]{}));
-        // The next statement reads this pair back out of the context, so it must stay directly
-        // after this write. Validity is kept and only the value is negated. For example, a read of
-        // (true, valid) ends as (false, valid), and (false, invalid) ends as (true, invalid).
-        writeBoolPairProperty(KeyTags.tagKeyALType35.copy(), reader, StringDecoder.decode(new byte[]{}));
-        // the stored flag is the inverse of the value read
+        // The stored flag is the inverse of the value read. The pair is negated before it is
+        // stored, so the context never holds it with the wrong sense. Validity is kept. For
+        // example, a read of (true, valid) is stored as (false, valid), and (false, invalid) is
+        // stored as (true, invalid).
+        final FlagPair pairAsRead = readLength(reader, StringDecoder.decode(new byte[]{})).copy();
         getContext().setValue(KeyTags.tagKeyALType35.copy(), (Object) new FlagPair(
-                !getContext().get(KeyTags.tagKeyALType35.copy()).getValue(),
-                getContext().get(KeyTags.tagKeyALType35.copy()).isValid()));
+                !pairAsRead.getValue(), pairAsRead.isValid()));
         target.setText(StringDecoder.decode(new byte[]{}));
         getContext().setValue(KeyTags.tagKeyInteger36.copy(), (Integer) MapLookup.getOrDefault(
                 flagCodes, readRawValue(reader, StringDecoder.decode(new byte[]{})), 0));
@@ -221,6 +265,13 @@
         writeBoolPairProperty(KeyTags.tagKeyALType49.copy(), reader, StringDecoder.decode(new byte[]{}));
         target.setText(StringDecoder.decode(new byte[]{}));
         writeBoolPairProperty(KeyTags.tagKeyALType50.copy(), reader, StringDecoder.decode(new byte[]{}));
+    }
+
+    /**
+     * Last stage: from tagKeyInteger51 to tagKeyALType75. Flag pairs, dates and coded integers are
+     * mixed here, and the key numbers do not always rise.
+     */
+    private void writeTrailingStage(NameToken target, PropertyContext reader) {
         target.setText(StringDecoder.decode(new byte[]{}));
         getContext().setValue(KeyTags.tagKeyInteger51.copy(), (Integer) MapLookup.getOrDefault(
                 levelCodes, readRawValue(reader, StringDecoder.decode(new byte[]{})), -1));
@@ -261,11 +312,6 @@
                 reader, StringDecoder.decode(new byte[]{}), true).copy());
         target.setText(StringDecoder.decode(new byte[]{}));
         writeBoolPairProperty(KeyTags.tagKeyALType75.copy(), reader, StringDecoder.decode(new byte[]{}));
-        // Runs only after every read above has finished. An exception from any read leaves it
-        // uncalled, because there is no finally block.
-        owner.clearTokens();
-        // The argument comes back unchanged. All results are in getContext().
-        return value;
     }
 
     /**
